Shipping option rows for pickup only come out right when the pickup option is the last one in the list and has its own text. If a pickup option sits earlier, or there are several, the row just above it still gets the padded divider, although that padding is dropped when pickup is last. A pickup option whose method is empty or only spaces also shows a row with no title, unless it is the listing's only option. Dividers should follow one rule wherever pickup appears, and an untitled pickup row should use the existing buyer-must-pickup wording. Other rows should stay as they are.

The trouble sits in the binding step, where the divider style and the row title are worked out. Both treat type 2 as special, and the title branch shows what type 2 means, because it swaps in the `buyer_must_pickup` string for it. So this is about pickup options, and the code makes a quiet assumption about them: there is at most one, it comes last, and it carries a method text.

The divider logic starts sensibly. A row gets padding if it is not type 2 and is not the last row. Then there is a correction: if the row is next to last and the row after it is type 2, padding goes away. The intention is plain enough, since an ordinary row directly above a pickup row should not have the padded divider. The condition `position == getItemCount() - 2` limits that intention to a single position, though.

With types [1, 1, 2] the present lines work. Row 0 keeps padding, row 1 loses it through the correction, and row 2 has none. With types [1, 2, 1] they do not. Row 0 passes the first test, but `getItemCount() - 2` is 1, so the correction never looks at its neighbour and row 0 stays padded above a pickup row. Types [1, 2, 2] fail the same way: row 0 is again not next to last, so it keeps padding, although row 1 is pickup.

Nothing in the binding code promises that pickup comes last. The rows come in whatever order the options list has, and a filter can drop some of them. I infer that the listing data usually puts pickup at the end, which would explain why the narrow rule looked sufficient, but I would rather the adapter not depend on that.

The fix for the divider is to state the rule without the position: a row is padded when it is not the last, is not pickup itself, and the row after it is not pickup. That is the existing correction with its position limit taken off. For [1, 1, 2] it gives padded, plain, plain, as now. For [1, 2, 1] it gives no padding on any row, and the same for [1, 2, 2]. For [2, 1, 1] only row 1 is padded, which the present lines also produce.

The last row has to be tested before anything looks at `position + 1`, otherwise the lookup would run off the end of the list. I make that an early return, so the ordering is obvious to whoever reads it next. A one-row list falls under the same return, because position 0 is then the last row, and it goes without padding as it does today.

The title has a similar gap. The pickup wording is used only when the unfiltered list holds exactly one option and that option is type 2. Any other pickup row takes whatever `getMethod()` returns. If the types are [1, 2] and the second option's method is an empty string, the binding code passes that empty string on as the title, and the buyer probably sees a selectable row with nothing on it. A method of three spaces comes to the same thing.

Under the new lines that second row gets the `buyer_must_pickup` text, because the option is pickup and its method is blank. If its method is "Pick-up available", it keeps that text. If the list is only that one pickup option, the wording replaces the method whether it is blank or not, just as now. I treat null, empty and whitespace-only alike, since each of them leaves the buyer without a readable title.

I did consider widening the pickup-only condition instead, so that any list made up solely of pickup options gets the wording. That would be worse. Two pickup options with different methods, perhaps two places to collect from, would collapse into two rows with the same title, and the buyer could no longer tell them apart. Falling back only where the method is blank never hides text the seller supplied.

A blank method on an option that is not pickup is left alone. The only substitute string used here is the pickup one, and it would be a false statement on a courier row. Finding proper wording for that case is a separate decision, so I keep this change to pickup rows and let the other titles pass through untouched.

Another route would be to sort pickup options to the end when the rows are built, which would make the old divider rule true again for a list with only one pickup option. I reject it because the selected position is an index into those rows. `ShippingOptionsFragment` passes its own index through `setSelectedPosition`, and reordering behind its back could check the wrong option. Changing how a row is drawn is safe in a way that moving rows is not.

For shape, I pull both decisions out of the binding method into small private helpers, one for the divider and one for the title, with a shared test for whether an option is pickup. Between the divider and title logic the literal 2 appears three times, so a private constant gives it a name. The constructor and `setSelectedPosition` keep their signatures, so `ConfirmPurchaseFragment`, which also builds this adapter, needs no change.

The comments need attention too. The old ones explain the next-to-last special case, which no longer exists, so they go with it. The class description, the filtered list field and the filter's contract each gain a line or two saying that pickup can stand anywhere and that dividers follow the rows actually shown. The last point matters to someone writing a filter: with [1, 2, 1], hiding the pickup option leaves two ordinary rows, and the first of them becomes padded.

A test should bind each row with a mocked holder and capture the title and the padding flag. I would pin padding for [1, 1, 2], [1, 2, 1], [1, 2, 2], [2, 1, 1] and a single row, then titles for a pickup option among others with a null, empty, spaces-only and real method. Two more cases guard the limits: a lone pickup option with a real method still shows the wording, and a blank method on a type 1 option is passed through as it is. Whether both holder types draw the flag in the same way still has to be checked on a device.

@@ -6,6 +6,9 @@
  * structured-layout flag. onBindViewHolder works out the divider style, the row title and whether
  * the row is selected, then hands them to the holder. The owner sets the selected index and must
  * refresh the rows itself.
+ *
+ * Pickup options (type 2) may stand anywhere in the list, may occur more than once and may come
+ * without a method text. The divider and title rules below make no assumption about their place.
  */
 package nz.co.fenrevel.fenrevel.feature.structuredshipping.shippingoptions;
 
@@ -30,6 +33,11 @@
 @Instrumented
 public class ShippingOptionsAdapter extends RecyclerView.Adapter<BaseShippingOptionViewHolder> {
 
+    /**
+     * The option type that stands for pickup by the buyer.
+     */
+    private static final int TYPE_PICKUP = 2;
+
     private final List<ListingShippingOption> allShippingOptions;
     /**
      * Index into the filtered list, not the full one; -1 or any index outside the list leaves
@@ -44,6 +52,10 @@
     private final boolean useStructuredShippingData;
 
     private final DeliveryAddress selectedDeliveryAddress;
+    /**
+     * The rows, in the order of the full list. Pickup options are not moved to the end, because
+     * selectedPosition is an index into this list.
+     */
     private final List<ListingShippingOption> filteredShippingOptions;
     private final Listing listing;
 
@@ -99,23 +111,8 @@
 
         final ListingShippingOption shippingOption = filteredShippingOptions.get(position);
 
-        // Type 2 options and the last row don't get the padded divider
-        boolean addPadding = shippingOption.getType() != 2 && position != getItemCount() - 1;
-        // The next-to-last row also loses padding when the last row is type 2. Example with types
-        // [1, 1, 2]: row 0 keeps padding. Row 1 passes the first test, but it is second to last
-        // with a type-2 successor, so it drops padding. Row 2 is last, so it has none.
-        if (addPadding && position == getItemCount() - 2) {
-            ListingShippingOption listingShippingOption = filteredShippingOptions.get(position + 1);
-            addPadding = listingShippingOption.getType() != 2;
-        }
-
-        String method = shippingOption.getMethod();
-
-        // The pickup wording replaces the method only when the unfiltered list holds a single
-        // option and that option is type 2; a longer list containing one type-2 option keeps its
-        // method text.
-        if(allShippingOptions.size() == 1 && allShippingOptions.get(0).getType() == 2)
-            method = holder.itemView.getResources().getString(R.string.buyer_must_pickup);
+        final boolean addPadding = hasPaddedDivider(position);
+        final String method = getRowTitle(holder, shippingOption);
 
         // Selection is compared against the filtered position, so the owner's selectedPosition
         // must index the same list the rows show.
@@ -136,6 +133,51 @@
     }
 
     /**
+     * Tells whether a row gets the padded divider. The last row, a pickup row and any row directly
+     * above a pickup row go without it. Examples by option type:
+     * [1, 1, 2] pads row 0 only, [1, 2, 1] and [1, 2, 2] pad no row, [2, 1, 1] pads row 1 only.
+     */
+    private boolean hasPaddedDivider(int position) {
+        // Must come first, since the last row has no successor to look at.
+        if (position == getItemCount() - 1) {
+            return false;
+        }
+        return !isPickup(filteredShippingOptions.get(position))
+                && !isPickup(filteredShippingOptions.get(position + 1));
+    }
+
+    /**
+     * Returns the option's method text, or the pickup wording in two cases: when pickup is the
+     * only option of the unfiltered list, and when a pickup option has no readable method text.
+     * Any other pickup option keeps its own text, so that several of them can be told apart.
+     */
+    private String getRowTitle(
+            @NonNull BaseShippingOptionViewHolder holder,
+            ListingShippingOption shippingOption
+    ) {
+        final String method = shippingOption.getMethod();
+        if (isPickupOnly() || (isPickup(shippingOption) && isBlank(method))) {
+            return holder.itemView.getResources().getString(R.string.buyer_must_pickup);
+        }
+        return method;
+    }
+
+    /**
+     * Reads the full list, so a filter that leaves a single pickup row does not count.
+     */
+    private boolean isPickupOnly() {
+        return allShippingOptions.size() == 1 && isPickup(allShippingOptions.get(0));
+    }
+
+    private static boolean isPickup(ListingShippingOption shippingOption) {
+        return shippingOption.getType() == TYPE_PICKUP;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Only stores the index; rows already on screen keep their old checked state until the owner
      * notifies the adapter.
      */
@@ -146,7 +188,8 @@
     @Instrumented
     public interface ShippingOptionFilter {
         /**
-         * Returns true to keep an option in the rows.
+         * Returns true to keep an option in the rows. Dividers follow the rows that are left, so
+         * dropping an option can change the divider of the row before it.
          */
         boolean filter(ListingShippingOption shippingOption);
     }
